In `then` and `d`, every short case opens with a pair of casts of the untyped `first` and `second` fields into local variables, followed by the real work. Case 3 packs its whole decision into one nested ternary. The cast for each kind sits beside unrelated kinds, so it is hard to see which payload types a kind needs.

Kinds 3, 4 and 5 of `then`, and both branches of `d`, should each read as plain typed code. The cast should sit where the switch dispatches.

Results, exceptions, ordering and the inline connection path must stay exactly as they are.

Both multi-kind methods in this class follow the same pattern. They switch on `kind`, and at the top of each case they cast `first` and `second` into freshly named locals before using them.

In `then` this produces three short cases, 3, 4 and 5. Each case is two casts, a comment and one or two statements of real work. In `d` the same shape repeats with two branches, which cast the same `RegulationRepositoryHolder` into `holder` and `holder2`. The duplicate names exist only because both cases share one switch scope.

The types each kind needs are therefore only recoverable by reading the cast lines one case at a time. A reader cannot see the contract of a kind in one place.

Case 3 is the worst of them. Its whole decision is a single return with a negated condition, an `||`, a cast of `task.getResult()` to `Integer`, an `intValue()` comparison against 402 and a ternary whose true arm is the unchanged task. The comment above it has to spell out in prose what the expression does, which is a sign the expression itself does not read well.

The idiom I want instead is ordinary typed methods. Each short case becomes a single return that casts the payloads as arguments and calls a private static helper whose parameters carry the real types: `Context` and `Intent` for kind 3, `a0_2` and `String` for kind 4, `b_2` and `Map` for kind 5. In `d`, it is `RegulationRepositoryHolder` with `ContextEntity` for kind 0 and with `Iterable` otherwise.

With that layout, the switch reads as a dispatch table and each helper reads as a small function. The comments that currently float inside the cases become the helpers' javadoc.

Inside the kind-3 helper, I replace the ternary with two early returns of `task`. The first is taken when `PlatformVersion.isAtLeastO()` is false, and the second when the `Integer` result is not 402. Only then does the helper build `l_2.a(context, intent).continueWith(new h_2(2), new k_2(8))`.

The order of evaluation matters here. In the present expression, `getResult()` is never reached on a pre-O device because `||` short-circuits. Putting the platform check first as its own early return keeps exactly that behaviour.

I considered a lighter alternative: keep the cases inline and only unwrap the ternary, or only rename `this$0`, `holder2` and `iterable2`. That leaves the mixing of casts and logic in place, which is the actual awkwardness. It also does nothing for `d`, where the doubled holder cast exists only because both bodies share a switch scope.

Converting the switches into switch expressions is another option. It would tie this class to a newer language level than the rest of the sources appear to use, so typed helpers are the more conservative idiom.

I am deliberately leaving the default branch of `then` inline. Its body is a long try/catch/finally in which the important result handling lives in the `finally` block. Moving it would mean reindenting the whole block and reasoning separately about how a runtime exception interacts with that `finally`. That deserves its own step, and nothing in this change touches it. The header comment gains one sentence saying that every case except the connection path now casts on its dispatch line and hands typed values to a helper.

Behaviour must be identical, and the casts are where that could slip. Today each case performs its casts before any work, `first` before `second`. With the casts written as call arguments, Java evaluates them left to right before the helper runs, so the order is kept.

A mismatched kind and payload still throws `ClassCastException` at the same moment. That is before `l_2.a`, before the `synchronized` block on the `a0_2`, before `b` and before either store call. The header's statement about `ClassCastException` therefore stays true.

The helpers are static and touch nothing but their parameters. They also do not change what is returned. Kind 3 yields either the incoming task or the continued one. Kind 4 yields the incoming task after removing `sessionId` from `lock.b` under the lock's monitor. Kind 5 yields whatever `b(0L, task, customHeaders)` gives, and I declare that helper `throws Exception` because `then` already does and I cannot be sure `b` declares nothing checked.

Two worked examples. For kind 3 with a `Context` and an `Intent`, on an Android O device whose task result is 402, the present expression gives the task from `l_2.a(context, intent).continueWith(...)`. The new helper passes both early checks and returns the same call. On a pre-O device, both versions return `task` itself without ever calling `getResult()`.

For `d`, kind 0 with a `RegulationRepositoryHolder` and a `ContextEntity` returns `holder.store.R(cache)` today and after. Kind 1 with an `Iterable` calls `store.i` and returns null in both. Kind 0 paired with a `List` as `second` fails on the `ContextEntity` cast at the dispatch line, as it does now, without touching the store.

Nothing outside the class needs to change. `kind`, `first`, `second`, the constructor and the three interface methods keep their names and signatures, and the new helpers are private.

The class is kept out of the build, but if it were compiled, a test should pin down four things. First, kind 3 returns the same task instance on a result other than 402. Second, kind 4 leaves the map without the session key and returns the same task. Third, kind 0 and any other kind of `d` return the store's value and null respectively. Fourth, a mismatched payload still raises `ClassCastException` before any side effect.

@@ -3,7 +3,8 @@
  * payloads. Each method casts first and second to the types its case expects, so a kind paired
  * with the wrong payloads throws ClassCastException. e ignores kind and forwards an event to two
  * listeners. then branches on kinds 3, 4 and 5, with every other kind taking the connection path.
- * d branches on kind 0, with any other kind taking the iterable path.
+ * d branches on kind 0, with any other kind taking the iterable path. Apart from the connection
+ * path, each case casts on its dispatch line and passes typed values to a private helper.
  */
 package app.listener;
 
@@ -60,31 +61,50 @@
         secondListener.e(event);
     }
 
+    /**
+     * Kind 3: the task is returned unchanged unless the device runs Android O or later and the
+     * task's Integer result is 402. In that case it returns a new task from l_2.a(context, intent),
+     * continued with h_2 and k_2. The platform is checked first, so the result is never read
+     * before Android O.
+     */
+    private static Task rerouteOn402(Context context, Intent intent, Task task) {
+        if (!PlatformVersion.isAtLeastO()) {
+            return task;
+        }
+        if (((Integer) task.getResult()).intValue() != 402) {
+            return task;
+        }
+        return l_2.a(context, intent).continueWith(new h_2(2), new k_2(8));
+    }
+
+    /**
+     * Kind 4: the sessionId entry is removed while holding the lock's monitor, and the incoming
+     * task is returned as is.
+     */
+    private static Task releaseSession(a0_2 lock, String sessionId, Task task) {
+        synchronized (lock) {
+            lock.b.remove(sessionId);
+        }
+        return task;
+    }
+
+    /**
+     * Kind 5: hands the task and headers to b with 0L as its first argument and returns whatever
+     * that gives.
+     */
+    private static Object passHeaders(b_2 this$0, Map customHeaders, Task task) throws Exception {
+        return this$0.b(0L, task, customHeaders);
+    }
+
     @Override
     public final Object then(Task task) throws Exception {
         switch (kind) {
             case 3:
-                Context context = (Context) first;
-                Intent intent = (Intent) second;
-                // Kind 3: the task is returned unchanged unless the device runs Android O or later
-                // and the task's Integer result is 402. In that case it returns a new task from
-                // l_2.a(context, intent), continued with h_2 and k_2.
-                return (!PlatformVersion.isAtLeastO() || ((Integer) task.getResult()).intValue() != 402) ? task : l_2.a(context, intent).continueWith(new h_2(2), new k_2(8));
+                return rerouteOn402((Context) first, (Intent) second, task);
             case 4:
-                a0_2 lock = (a0_2) first;
-                String sessionId = (String) second;
-                // Kind 4: the sessionId entry is removed while holding the first payload's
-                // monitor, and the incoming task is returned as is.
-                synchronized (lock) {
-                    lock.b.remove(sessionId);
-                }
-                return task;
+                return releaseSession((a0_2) first, (String) second, task);
             case 5:
-                b_2 this$0 = (b_2) first;
-                Map customHeaders = (Map) second;
-                // Kind 5: hands the task and headers to b with 0L as its first argument and
-                // returns whatever that gives.
-                return this$0.b(0L, task, customHeaders);
+                return passHeaders((b_2) first, (Map) second, task);
             default:
                 d_2 this$02 = (d_2) first;
                 Task httpURLConnectionTask = (Task) second;
@@ -144,20 +164,29 @@
         }
     }
 
+    /**
+     * Kind 0 of d: returns whatever store.R gives for the cache.
+     */
+    private static Object readCache(RegulationRepositoryHolder holder, ContextEntity cache) {
+        return holder.store.R(cache);
+    }
+
+    /**
+     * Any other kind of d: passes the iterable to store.i and returns null.
+     */
+    private static Object passToStore(RegulationRepositoryHolder holder, Iterable iterable) {
+        holder.store.i(iterable);
+        return null;
+    }
+
     @Override
     public final Object d() {
-        // Kind 0 returns whatever store.R gives for the cache; any other kind passes the iterable
-        // to store.i and returns null.
+        // Kind 0 reads the cache through the store; any other kind takes the iterable path.
         switch (this.kind) {
             case 0:
-                RegulationRepositoryHolder holder = (RegulationRepositoryHolder) this.first;
-                ContextEntity cache = (ContextEntity) this.second;
-                return holder.store.R(cache);
+                return readCache((RegulationRepositoryHolder) this.first, (ContextEntity) this.second);
             default:
-                RegulationRepositoryHolder holder2 = (RegulationRepositoryHolder) this.first;
-                Iterable iterable2 = (Iterable) this.second;
-                holder2.store.i(iterable2);
-                return null;
+                return passToStore((RegulationRepositoryHolder) this.first, (Iterable) this.second);
         }
     }
 }
